When someone completes the card set, the result screen shows the whole row of cards at once, exactly as it does for a set that is still incomplete. The moment the collection is finished deserves more. For a completed set, the cards should appear one after another in slot order, and then the reward button should briefly draw attention to itself. An incomplete set must keep appearing at once. The buttons must stay visible and usable throughout, any touch or key press should show the finished state immediately, and large sets must not make people wait noticeably longer.

The screen fills itself in one pass. initViews creates the presenter, calls refresh, and the comment there says that refresh fills the views synchronously from cardInfo. By the time refresh returns, the card row is therefore already populated, and every card is simply there on the first frame. Nothing in how the cards appear depends on whether the set is complete, so finishing a collection looks much like opening any other card.

The information needed to tell the two cases apart already reaches this class. showCollectState receives haveCollectAll, and its comment describes the completed state as a taller title image with different texts. That is a static difference. The flag is used inside that method and not kept, so nothing that runs after the fill can act on it. I need to remember it in a field, collectedAll, and read it once the row exists.

The natural place to begin the reveal is the end of initViews, after refresh and after onBusinessFragmentReady. Starting it inside showCollectState is tempting because the flag is right there, but the cards may not have been appended at that point; the order in which the presenter calls its view methods is its own affair. Starting it from onAdvertFinished is worse, because that method hands over the container precisely so that it can be filled afterwards. At the end of initViews I depend only on the synchronous fill that the existing comment promises.

I keep the work in this class and do not extend the view interface. The presenter decides what the state is; how a completed row arrives on screen is presentation, and cardsLayout and redBagButton are both fields here. It also means that the presenter needs no knowledge of timing, and no method that it calls changes its signature.

For the animation itself I use one ObjectAnimator per card, with opacity and both scale axes, all played by a single AnimatorSet. A layout animation on the container would give a stagger with less code, but it runs when the container is laid out, and ending it early on a touch is awkward. With a set held in cardReveal I have one object to start, end or cancel, and the button pulse can join the same timeline.

Delayed animators have a trap: a property animator does not apply its first value while its start delay is still running. Without care, each card would be fully visible, vanish when its turn came, and fade in again. So createCardAnimator reads the card's present opacity as the target and then sets the opacity to 0 straight away. Taking the targets from the card, and not assuming 1, means that a card which the presenter deliberately draws dimmed or scaled finishes as it was drawn.

Timing is easiest to see with five cards. Under the present code all five are visible in the first frame. Under the new code the step is the smaller of 120 and 720 / 5, which is 144, so it is 120 ms. The cards start at 200, 320, 440, 560 and 680 ms, each takes 260 ms, and the last settles at 940 ms. The button then pulses for 420 ms and everything is at rest at 1360 ms. The initial 200 ms is there so that the first card is not lost behind the screen's own fade-in.

With twelve cards a fixed step of 120 ms would put the last start at 1520 ms, which is too long to look at a half-empty row. Sharing out 720 ms gives a step of 60 ms, so the last card starts at 860 ms and settles at 1120 ms. However long the row is, the last card starts less than 720 ms after the first. A single card also works: it starts at 200 ms, settles at 460 ms, and the button follows directly.

An incomplete set takes the early return in startCardReveal before any card is touched. For three filled slots out of five, collectedAll is false, no opacity changes, no animator is created, and the row is drawn as it is today. A completed set with an empty container returns from the same check, which also keeps the division by count safe from zero. I leave the button alone in that case too, because a pulse with no cards before it would point at nothing.

The buttons must never be hidden behind an effect. A view with opacity 0 still receives clicks, so fading the reward button in would leave an invisible target on the screen. That is why redBagButton only grows to 1.08 of its size and returns to 1; it is visible and clickable from the first frame, and the share and close buttons are not animated at all.

Someone in a hurry should not have to wait. onUserInteraction is the platform's hook for touches and keys reaching the activity, and it runs before the event is delivered to the views. Ending the set there puts every card at its final opacity and scale, and the same tap still goes on to whatever button it hit. I prefer this to ending the reveal in each click handler, because it also covers taps outside the buttons and the back key. The isStarted check keeps later interactions from ending a set that has already run its course.

Leaving the screen midway needs one more step. finish keeps setting RESULT_OK and applying its exit fade just as before, so the caller, which opens this screen through the static a method with a request code, gets the same result. If the activity is destroyed while the set is still running, the set would go on holding the card views, so onDestroy cancels it and drops the reference. Cancelling is enough there; nobody will see the views again, so there is no reason to jump to the end values.

Some behaviour I accept knowingly. If the activity is recreated, initViews presumably runs again and the reveal plays again; preserving a played flag across that seems more machinery than a reveal of this length deserves. If the presenter refreshes a second time, the reveal is not restarted, and any cards it appends then appear at once. When the user has turned animations off in the system settings, the animators' durations and delays should scale to zero, so the row should reach its final state almost immediately, but that is worth checking on a device.

A test should pin down a completed set of five: right after initViews every card has opacity 0, and once the timeline has run each has its original opacity and scale while the button is back at 1. It should also check that an incomplete set has untouched opacity right after initViews, that a simulated interaction midway brings every card to its final state at once, and that a tap on the share button during the reveal still reaches the presenter. A twelve-card row is a good case for the shortened step.

@@ -8,6 +8,9 @@
  */
 package com.cytavel.advertbundle.business.bikecollectcard.allcard;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,20 @@
 import com.cytavel.ui.util.NoDoubleClickListener2;
 
 public class CollectAllCardActivity extends BaseActivity implements AllCardView {
+
+    // Timing of the completed-set reveal, in milliseconds. The start delay leaves room for the
+    // window's own fade-in, and the row limit caps the time over which the cards start.
+    private static final long REVEAL_START_DELAY = 200;
+    private static final long REVEAL_CARD_STAGGER = 120;
+    private static final long REVEAL_ROW_LIMIT = 720;
+    private static final long REVEAL_CARD_DURATION = 260;
+    private static final long REVEAL_BUTTON_DURATION = 420;
+    private static final float REVEAL_CARD_SCALE = 0.6f;
+    private static final float REVEAL_BUTTON_SCALE = 1.08f;
+
+    // Last state passed to showCollectState; only a completed set is revealed card by card.
+    private boolean collectedAll;
+    private AnimatorSet cardReveal;
 
     private ImageView logoView;
     private ImageView logoHbView;
@@ -82,6 +99,54 @@
         // started in the presenter's constructor may still be running.
         presenter.refresh();
         onBusinessFragmentReady(presenter);
+        // The card row is already filled here, so its children can be animated.
+        startCardReveal();
+    }
+
+    /**
+     * Reveals the cards of a completed set one after another, then pulses the reward button once.
+     * An incomplete set is left alone and appears at once.
+     */
+    private void startCardReveal() {
+        int count = cardsLayout.getChildCount();
+        if (!collectedAll || count == 0) {
+            return;
+        }
+        // Long rows use a shorter step, so that the last card does not start much later.
+        long stagger = Math.min(REVEAL_CARD_STAGGER, REVEAL_ROW_LIMIT / count);
+        cardReveal = new AnimatorSet();
+        for (int i = 0; i < count; i++) {
+            long delay = REVEAL_START_DELAY + i * stagger;
+            cardReveal.play(createCardAnimator(cardsLayout.getChildAt(i), delay));
+        }
+        long lastCardEnd = REVEAL_START_DELAY + (count - 1) * stagger + REVEAL_CARD_DURATION;
+        cardReveal.play(createButtonAnimator(lastCardEnd));
+        cardReveal.start();
+    }
+
+    private ObjectAnimator createCardAnimator(View card, long delay) {
+        // The card ends with the alpha and scale the presenter gave it.
+        float scaleX = card.getScaleX();
+        float scaleY = card.getScaleY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, card.getAlpha()),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * REVEAL_CARD_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * REVEAL_CARD_SCALE, scaleY));
+        animator.setDuration(REVEAL_CARD_DURATION);
+        animator.setStartDelay(delay);
+        // The animator applies its first value only after the delay, so hide the card now.
+        card.setAlpha(0f);
+        return animator;
+    }
+
+    private ObjectAnimator createButtonAnimator(long delay) {
+        // Only the scale moves: the button has to stay visible and clickable all the time.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(redBagButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REVEAL_BUTTON_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REVEAL_BUTTON_SCALE, 1f));
+        animator.setDuration(REVEAL_BUTTON_DURATION);
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     private void initViews2() {
@@ -137,6 +202,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key skips the rest of the reveal; the event itself is still delivered.
+        if (cardReveal != null && cardReveal.isStarted()) {
+            cardReveal.end();
+        }
+    }
+
+    @Override
     public void finish() {
         // The result is set before finishing, so a caller that used startActivityForResult sees
         // RESULT_OK however the screen was closed; the exit fade is applied after super.finish().
@@ -162,6 +236,8 @@
 
     @Override
     public void showCollectState(boolean haveCollectAll, int rewardType) {
+        // Kept for startCardReveal, which runs once the card row has been filled.
+        collectedAll = haveCollectAll;
         // Collected-all state: taller title image, the description layout replaces the single
         // message line, and rewardType 1 selects the red-bag texts while any other value selects
         // the ride-card texts. Otherwise: shorter title image and only the single message line.
@@ -218,6 +294,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal that is still running would keep hold of the card views.
+        if (cardReveal != null) {
+            cardReveal.cancel();
+            cardReveal = null;
+        }
         presenter = null;
     }
 
